The live-lesson page can start and stop a voice recording through the bridge, but it cannot throw one away. Every stop, whether it comes from the page or from the 60-second cap, uploads the file, registers it with the server and reports it to the page. A speaker who fumbles a take has no way out: the mistaken clip always ends up in the lesson. The page needs a bridge call that ends the current recording and discards it. The file should be deleted locally, nothing uploaded or registered, and the page should receive no audio callback.

Right now the bridge object registered as "wv" offers recordStart, recordStop and send_pic. recordStart resets time to 60, clears any pending tick, starts the RecordManager singleton and sends the first countdown message. recordStop ignores an empty type. For any other value it removes the pending tick and calls RecordManager.getInstance().stop(). Either way, the recorder's file always reaches the RecordResultListener set in initView. That listener clears picList, wraps the file in a LocalMedia, adds it and calls uploadAudioOSS unconditionally. From there the chain goes on to ossSuccess, to addAudio on the server and then to audioUrl or audioUrlPost in the page.

So the path from "recorder stopped" to "clip published" has no branch point. The page has exactly one way to end a recording, and that way publishes it. That is the gap. The fix is a second way to end a recording, one that marks the result as unwanted so the listener drops it.

The recordStop signature takes a type string that is only checked for emptiness. Giving a special value like "cancel" a meaning would be tempting, but I don't want to do it. Pages already in service call recordStop with whatever value they use today, for example "1". I can't be sure that no page passes a value that would collide. Re-purposing the argument would also quietly change an existing contract with server-hosted pages. A separate method, recordCancel, leaves recordStop's behaviour exactly as it is for every caller and adds a call that pages can adopt when they're ready.

The mechanics sit in two places. recordCancel removes the pending countdown tick, just as recordStop does, so the countdown can't also trigger a stop. It sets a cancellation flag and then calls RecordManager.getInstance().stop(). The flag has to be set before stop, because the result could otherwise be delivered before the flag is visible. The listener's onResult then checks the flag first. If the flag is set, it clears it, deletes the delivered file if it is a real file, and returns before picList is touched or uploadAudioOSS runs. Because picList stays as it was, the comment describing it as holding the latest recording needs a small adjustment: it now holds the latest kept recording.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The recorder probably delivers onResult on a thread of its own. The flag is written on one thread and read on another, so I'm making it volatile. The existing isAutoFinish is written on the handler's thread and is not volatile. I'm leaving that one alone, since this feature doesn't change how it's written, apart from the one reset described next.

isAutoFinish needs some thought. It is set when the countdown hits zero and cleared only in addAudio after audioUrlPost is chosen. Suppose the countdown has just stopped the recorder and set isAutoFinish to true, and the page's cancel arrives before onResult. Then the file is discarded and addAudio never runs, so isAutoFinish would stay true. The next normal recording would then be reported through audioUrlPost instead of audioUrl. To prevent that, the discard branch also clears isAutoFinish. The field's comment should say so, because it currently names addAudio as the only place that clears it.

recordStart also has to reset the cancellation flag. Otherwise a cancel issued while nothing is recording would leave the flag set. stop() on an idle recorder probably delivers no result, so nothing would consume the flag, and the next genuine recording would be deleted silently. Resetting it at start means a cancel can only ever affect the recording in progress. One narrow race remains. If the page cancels and immediately starts again before the recorder has delivered the cancelled file, the reset at start would let that stale file through as an upload. The recorder probably refuses to start again until it has finished the previous file, so I accept this rather than build state tracking around the recorder.

Walking through concrete values: say the page starts recording and, 12 seconds in, the speaker wants to discard it. Today the page's only option is recordStop("1"). That removes the tick and stops the recorder, and onResult puts the file into picList and uploads it. ossSuccess measures a duration of about 12 seconds and sends seconds as about 13. addAudio registers the clip under liveId, and since isAutoFinish is false, the page receives audioUrl with the server's extra. With the new call, the page invokes recordCancel instead. The tick is removed and the flag goes up before stop. onResult deletes the file and returns. No upload happens, addAudio is never called, and the page receives nothing.

A second example is the countdown path. The recording runs the full minute, the tick at about 60 seconds sets isAutoFinish and stops the recorder, and the page cancels before the result lands. Today there's no cancel, so the clip goes out through audioUrlPost. Afterwards the file is discarded, isAutoFinish returns to false, and the next recording stopped manually is reported through audioUrl as it should be.

The file header comment describes the bridge as "recording audio and picking one picture" and lays out the upload pipeline as unconditional. I'll update it to mention discarding a recording and to note that a discarded file is deleted without upload and without any message to the page. The recordStop comment stays accurate as written. onPause and onDestroy need nothing new: onPause already drops ticks, and onDestroy clears the listener, so a cancel result arriving after destroy goes nowhere either way.

A test should pin down a few things. After recordStart and recordCancel, the delivered file is deleted, no upload is attempted and picList keeps its prior contents. A cancel with no recording running must not swallow the next recording, which is the recordStart reset. After a countdown stop followed by a cancel, the next manual stop must use audioUrl. The existing check that recordStop("1") leads to an upload must keep passing unchanged, since recordStop itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live-lesson web page in a WebView and gives it a JavaScript bridge named "wv" for
- * recording audio and picking one picture. A recording is capped by a one-second countdown run on
- * the handler. When the recorder delivers the file, it is uploaded through OssHelper, its length
- * is measured with MediaPlayer, and it is registered through PayImpl.addAudio. The server's reply
- * is then passed to the page through audioUrl or audioUrlPost, chosen by whether the countdown
- * ended the recording. A picked image goes through onActivityResult, an upload and a handler
+ * recording audio, discarding an unwanted recording, and picking one picture. A recording is
+ * capped by a one-second countdown run on the handler. When the recorder delivers the file, it is
+ * uploaded through OssHelper, its length is measured with MediaPlayer, and it is registered
+ * through PayImpl.addAudio. The server's reply is then passed to the page through audioUrl or
+ * audioUrlPost, chosen by whether the countdown ended the recording. A recording ended through
+ * recordCancel is deleted instead: it is not uploaded or registered and the page is not told.
+ * A picked image goes through onActivityResult, an upload and a handler
  * message that calls picUpload in the page. The web view is created only when audio and storage
  * permissions are both held.
  */
@@ -71,17 +73,22 @@
      */
     private int time = 60;
     /**
-     * Holds only the latest recording, because it is cleared before each add; ossSuccess reads
-     * entry 0 as that file.
+     * Holds only the latest kept recording, because it is cleared before each add; ossSuccess
+     * reads entry 0 as that file. A cancelled recording never enters it.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     private List<LocalMedia> listImg = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     /**
      * Set only when the countdown reaches zero, and cleared in addAudio after it selects
-     * audioUrlPost over audioUrl.
+     * audioUrlPost over audioUrl, or when a cancelled recording is discarded.
      */
     private boolean isAutoFinish = false;
+    /**
+     * Set by recordCancel and read when the recorder delivers its file: while set, that file is
+     * deleted instead of uploaded. Written from the bridge thread, hence volatile.
+     */
+    private volatile boolean isCancelled = false;
 
     @Override
     public int bindLayout() {
@@ -105,6 +112,16 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (isCancelled) {
+                    // A cancelled recording is deleted here and never uploaded, so neither
+                    // addAudio nor the page hears about it.
+                    isCancelled = false;
+                    isAutoFinish = false;
+                    if (result != null && result.isFile()) {
+                        result.delete();
+                    }
+                    return;
+                }
                 picList.clear();
                 File file = new File(result.toString());
                 LocalMedia localMedia = new LocalMedia();
@@ -155,6 +172,8 @@
         // Any pending tick is removed before the first new one is sent. Calling start twice would
         // otherwise run two countdowns, each lowering time once per second.
         time = 60;
+        // A cancel issued while nothing was recording must not discard this recording.
+        isCancelled = false;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -178,6 +197,19 @@
         // The pending tick is removed first so the countdown cannot also stop the recorder. A
         // manual stop leaves isAutoFinish false, so the page is told through audioUrl.
         handler.removeMessages(1);
+        RecordManager.getInstance().stop();
+    }
+
+
+    //取消录制
+    @JavascriptInterface
+    public void recordCancel() {
+        // Stops the recorder like recordStop but marks the result as unwanted, so the file that
+        // arrives through the RecordResultListener is deleted without upload and the page gets
+        // neither audioUrl nor audioUrlPost. The flag is set before stopping so the result
+        // cannot arrive ahead of it.
+        handler.removeMessages(1);
+        isCancelled = true;
         RecordManager.getInstance().stop();
     }
 
